The shared painter stays tied to the first Graphics it was given, and later calls to get it ignore their argument. Screens therefore cannot use it to draw into an off-screen image or a second canvas and then switch back. Callers need a supported way to point the shared painter at another Graphics and later restore the previous one, with the current font carried over.

Today `getInstance` builds the single `Painter` around the Graphics from its first call. Every later call returns that painter and drops the Graphics it was passed. The `graphics` field is only assigned in the private constructor. So all drawing, including bitmap-font text, which draws itself back through this painter, and the DirectGraphics path in `fillAlphaRect`, always goes to that first Graphics. A screen that wants to pre-render into an Image's Graphics has to bypass the painter entirely and lose its font handling and text reordering.

I don't want to change `getInstance` so that it rebinds on every call. `SceneCanvas` probably relies on passing its paint Graphics there, and the documented contract says the argument is ignored. Changing that would quietly alter existing behaviour. Instead I will add one public method that swaps the target Graphics and returns the one in use before, so the caller can restore it when done. After the swap it calls `setFont(currentFont)`. That way a system font is applied to the new Graphics, while bitmap fonts stay untouched as before, because `setFont` returns early for them. The javadoc on `getInstance` gets a sentence pointing to the new method, and its existing statement stays true.

On edge cases, a null Graphics is rejected with an IllegalArgumentException, in the same wording style as `drawImage`. Silently accepting it would only fail later inside a draw call. Colour and clip are not copied, because those belong to each Graphics and the caller sets them as usual. A test should check that drawing after the swap reaches the new Graphics, that the returned value is the old Graphics, and that restoring it sends drawing back.

For example, suppose a canvas Graphics A is bound first. A screen then swaps in B, taken from an off-screen image, and calls `fillRect(0, 0, 10, 10)`. Today that call paints on A, because nothing can change the field. With the new method, the fill lands on B, and a system font like the default one is also set on B. Swapping A back makes the next `drawText` go to A again.

@@ -19,7 +19,7 @@
 
     /**
      * Only the Graphics given on the first call is kept; later calls return the same painter and
-     * ignore their argument.
+     * ignore their argument. Use setGraphics to point the painter at another Graphics.
      */
     public static Painter getInstance(Graphics g) {
         if (paintBrush == null) {
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Points this painter at another Graphics, for example one taken from an off-screen Image,
+     * and applies the current font to it. Color and clip are those of the new Graphics. Returns
+     * the Graphics used before so the caller can switch back.
+     */
+    public final Graphics setGraphics(Graphics g) {
+        if (g == null) {
+            throw new IllegalArgumentException("g might not be null");
+        }
+        Graphics previous = graphics;
+        graphics = g;
+        setFont(currentFont);
+        return previous;
+    }
+
     public final void setColor(int color) {
         graphics.setColor(color);
     }
